The foot-history ABI table writes each reading as plain text, and an abnormal value differs only by a short label glued to the end of the number. In a table with several visits, a reading at or below the ischemia threshold or above the calcification threshold looks almost like a normal one, and an amputated side looks no different at all. Flagged readings and amputated sides should be drawn in their own text colours so a clinician can spot them at a glance. The text in each cell, the thresholds and the row order should stay exactly as they are.

Today inflaterData builds one TableRow per FootModel and inflates tableitem_body three times, giving cells 0, 1 and 2. Cell 0 gets the formatted ABI date. Cells 1 and 2 each get either the fixed label "已截肢" when the matching disability flag is set, or the raw reading followed by an optional label. The label "明显缺血" is appended when the value is at or below 0.9, and "动脉钙化" when it is above 1.3. Nothing else about the cell changes: every cell keeps whatever text colour tableitem_body gives it.

The weakness is that the classification is only in the wording. A left value of 0.85 produces the text "0.85明显缺血" and a value of 1.0 produces "1.0". Both are drawn the same way. Because the label sits directly after the digits with no separator, a reader scanning a column of numbers has to read every cell to the end to see which ones are abnormal. An amputated side is the one case with no number at all, yet it also looks like any other cell. The table's job is to show the foot history of one patient, so making the clinically meaningful cases stand out is squarely this file's concern.

I want a visual cue that leaves the text untouched. Colour is the obvious one: TextView.setTextColor takes an int, and android.graphics.Color gives me both Color.rgb and Color.GRAY from the platform itself. I do not want to rely on colour resources I cannot confirm exist in the project, so I define three constants on the fragment: COLOR_ISCHEMIA as a red from Color.rgb(0xD3, 0x2F, 0x2F), COLOR_CALCIFICATION as an orange from Color.rgb(0xF5, 0x7C, 0x00), and COLOR_AMPUTATED as Color.GRAY. Keeping them as named static finals next to sdf makes the palette easy to find and change later. The only new import is android.graphics.Color.

One alternative the code suggests is to merge the duplicated left and right branches into a helper that takes the flag and the value. I am avoiding that for now. The return type of getCH_left and getCH_right is not visible in these lines, and if it is a float, passing it through a double parameter would widen it before StringBuilder.append, so 0.85 could print as a long tail of digits. That would change the text the task says must stay. I keep the branches inline and add the colour calls at the exact points where each label is chosen.

For each side I first take the cell once into a local TextView, left_cell for child 1 and right_cell for child 2, instead of repeating the cast. In the disability branch the cell gets "已截肢" as before and then the amputated colour. In the reading branch the colour is set inside the same if and else-if that append the labels. The thresholds therefore cannot drift apart: the inclusive 0.9 bound and the exclusive 1.3 bound apply to text and colour alike. A value between them gets neither a label nor a setTextColor call, so it keeps the layout's default colour.

The cells are freshly inflated for every row and never reused, so I do not need to reset the colour for normal readings. If the table ever moves to recycled views, that will no longer hold. For now, leaving the default untouched is both correct and the least intrusive choice. The date cell is not affected.

Worked examples. With the left reading 0.85 and no amputation, today the cell shows "0.85明显缺血" in the default colour. Afterwards it shows the same text in red. With the right reading 1.4, the text "1.4动脉钙化" is unchanged and drawn in orange. With a right reading of 1.0, the cell is "1.0" in the default colour both before and after. With the left disability flag set, the cell reads "已截肢" in both cases but is now grey, and the left reading is still never consulted.

The boundaries deserve attention because they are where colour and label could disagree if I wrote separate conditions. Exactly 0.9 is ischemic, so it is red with the label. Exactly 1.3 is not calcified, so it stays default with no label. I keep these as the same comparisons already in place rather than restating them.

Comments need to match. The class header says a reading may get a suffix chosen by two thresholds. I extend it to say that flagged readings and amputated sides also get their own text colour. The inline comment with the 0.85, 1.4 and 1.0 examples gains a sentence saying the label and the colour are chosen together. The comment saying the right side follows the same rules remains true, since the right branch mirrors the left one with right_cell and getCH_right.

A test should inflate the fragment with a small list of FootModels and check each cell's current text colour alongside its text. It should cover a reading of 0.9 (red, with label), 1.3 (default, no label), a value above 1.3 (orange, with label), and a disabled side (grey, "已截肢"). It should also confirm that the cell text is character for character what it is today. The fragment is only created by MecFoodHistoryFragment with its no-argument constructor, which this change leaves untouched.

@@ -5,10 +5,12 @@
  * must store table_layout before logic runs, because every row is added to it. Each row holds
  * three inflated cells: the date, then the left and right readings. An amputated side shows a
  * fixed label instead of a number, and any other reading may get a suffix chosen by two
- * thresholds.
+ * thresholds. Flagged readings and amputated sides are also drawn in their own text colour so
+ * they stand out from normal readings.
  */
 package com.ellelor.chronos.patient.mi.activity.report;
 
+import android.graphics.Color;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -41,6 +43,18 @@
      * Formats each record's ABI date as year/month/day in the device's default locale.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    /**
+     * Text colour for a reading at or below the ischemia threshold.
+     */
+    private static final int COLOR_ISCHEMIA = Color.rgb(0xD3, 0x2F, 0x2F);
+    /**
+     * Text colour for a reading above the calcification threshold.
+     */
+    private static final int COLOR_CALCIFICATION = Color.rgb(0xF5, 0x7C, 0x00);
+    /**
+     * Text colour for the fixed label shown on an amputated side.
+     */
+    private static final int COLOR_AMPUTATED = Color.GRAY;
 
     @Override
     public void handleMessage(int action_result, int wParam, int lParam, Object result, Message msg) {
@@ -135,9 +149,12 @@
 
                 ((TextView)tr.getChildAt(0)).setText(sdf.format(abi.getCH_date()));
 
-                // An amputated left side shows the fixed label and skips the threshold check.
+                // An amputated left side shows the fixed label in grey and skips the threshold
+                // check.
+                TextView left_cell = (TextView)tr.getChildAt(1);
                 if(left_disability){
-                    ((TextView)tr.getChildAt(1)).setText("已截肢");
+                    left_cell.setText("已截肢");
+                    left_cell.setTextColor(COLOR_AMPUTATED);
                 }else{
                     StringBuilder result = new StringBuilder();
                     result.append(abi.getCH_left());
@@ -145,30 +162,37 @@
                     // The raw value is printed first and a label is appended after it. For
                     // example, 0.85 gives "0.85" plus the first label, 1.4 gives "1.4" plus the
                     // second, and 1.0 shows the number alone. The lower bound 0.9 is inclusive and
-                    // the upper bound 1.3 is exclusive.
+                    // the upper bound 1.3 is exclusive. The text colour is chosen together with the
+                    // label, so a reading without a label keeps the layout's default colour.
                     if(abi.getCH_left() <= 0.9){
                         result.append("明显缺血");
+                        left_cell.setTextColor(COLOR_ISCHEMIA);
                     }else if(abi.getCH_left() > 1.3){
                         result.append("动脉钙化");
+                        left_cell.setTextColor(COLOR_CALCIFICATION);
                     }
 
-                    ((TextView)tr.getChildAt(1)).setText(result.toString());
+                    left_cell.setText(result.toString());
                 }
 
                 // The right side follows the same rules, using getCH_right and cell 2.
+                TextView right_cell = (TextView)tr.getChildAt(2);
                 if(right_disability){
-                    ((TextView)tr.getChildAt(2)).setText("已截肢");
+                    right_cell.setText("已截肢");
+                    right_cell.setTextColor(COLOR_AMPUTATED);
                 }else{
                     StringBuilder result = new StringBuilder();
                     result.append(abi.getCH_right());
 
                     if(abi.getCH_right() <= 0.9){
                         result.append("明显缺血");
+                        right_cell.setTextColor(COLOR_ISCHEMIA);
                     }else if(abi.getCH_right() > 1.3){
                         result.append("动脉钙化");
+                        right_cell.setTextColor(COLOR_CALCIFICATION);
                     }
 
-                    ((TextView)tr.getChildAt(2)).setText(result.toString());
+                    right_cell.setText(result.toString());
                 }
 
                 // Rows are appended in list order, so the table follows the order of the Realm
